The GR model table tests cannot check a gene that ends up with no reactions. The gene-list helper splits each "gene|reactions" row, and an empty list makes that split come back one part short. So every case that would leave a gene bare is either missing or checked only through raw column reads.

Cases still untested:
- deleting a reaction that genes list
- a reaction rule edit that takes away a gene's only reaction
- renaming a gene that sits in both an and-rule and an or-rule

Some existing cases also never check the gene lists after a reaction edit. These cascades are the point of the GR tabs and need to be pinned down.

The helper geneReactions reads GENE_INDEX as "LOCUS_NAME|REACTION" strings. It splits each on the bar, sorts the comma-separated reactions and joins them back. Its own comment admits the limit: callers use it only where every gene lists at least one reaction. That limit is real. Java's String.split with no limit drops trailing empty strings, so "b2|" splits into just ["b2"] and parts[1] throws. If REACTION is null, the row read is probably "b2|null", or whatever rows makes of a null, and the list would read wrongly instead of failing. Either way, the helper cannot describe the state that several important cascades end in.

That gap shows in which cases exist. The reaction tests only insert and update in ways that keep every gene attached to something. The one reaction delete removes R3, whose GENE is null, so no gene list is touched at all. A reaction that genes actually list is never deleted. No test changes a rule so that a gene loses its last reaction. Both are exactly what the recompute logic behind the Reaction Index tab has to get right.

On the gene side, renames are tested for b2 and for b3. b2 sits only in the and-rule R1, so R1 goes. b3 sits only in the or-rule R2, so b3 is trimmed from it. The gene that matters most is b1, which sits in both R1 (b1+b2) and R2 (b3,b1), and it is only ever deleted, never renamed. Renaming b1 should drop R1 entirely and trim R2 to "b3", which leaves b2 with nothing and the renamed gene with nothing.

The first step is to make geneReactions total. I read the column as COALESCE(REACTION, ''), the same way the existing assertions read it directly, and split with a limit of -1 so the trailing empty field survives. For a bare gene, parts[1] is then "". "".split(",") gives [""], sorting one element changes nothing, and String.join gives "" back. So "b2|" comes out of the helper as "b2|". For a normal row such as "b2|R4,R1", the limit changes nothing: the parts are "b2" and "R4,R1", and the result is "b2|R1,R4" as before. Existing callers therefore get identical strings, and the comment and javadoc can drop the restriction and say how a bare gene reads.

I considered a second helper just for the empty case, or reading raw columns in each new test as the gene tests already do. A second helper duplicates the sorting. Raw column reads would make the new reaction tests depend on the order in which the program rebuilds lists, which is the very thing geneReactions exists to ignore. Fixing the one helper is smaller and keeps one way of reading gene lists.

With that in place, I add a test that deletes R1 at row 0 of the Reaction Index tab, answering the dialog with press("Delete") as the R3 delete does. Starting from the reset data, R1 is listed by b1 ("R1,R2") and b2 ("R1"). Afterwards I expect geneReactions to give "b1|R2", "b2|", "b3|R2". I expect the reaction rows to read "R2|0", "R3|1". That mirrors the gene delete test, where gene rows renumber from 0. It also covers something the R3 delete cannot show, because R3 is the last row and nothing after it moves. Total rows and the scroll bar maximum should both be 2, matching how the other delete tests check the tab.

Next comes a rule update that strands a gene. Selecting row 0 (R1) and submitting Gene "b3" changes b1+b2 to b3. R1 leaves b1 and b2 and joins b3. So b1 keeps R2, b2 is left bare, and b3 becomes "R1,R2" after sorting. The reaction rows should read "R1|b3", "R2|b3,b1", "R3|". One Submit is enough here, as it is when R2's rule is updated to b2 in the existing test, because no reaction is removed.

The b1 rename follows the pattern of the b2 rename: fill Locus Tag with "b9", Submit, then a second press("Submit"). That second confirmation appears in the existing case where a reaction disappears, and here R1 disappears too. Expected gene lists are "b9|", "b2|", "b3|R2", and expected reactions are "R2|b3", "R3|". The gene count stays 3 because a rename adds or removes no gene row.

The existing cases get sharper too, without loosening anything. In reactionEditsRecomputeTheGenesReactions, the update of R2 to rule b2 is checked only through the gene side. I add a read of REACTION_INDEX expecting "R4|b2+b3", "R1|b1+b2", "R2|b2", "R3|", so the stored rule is pinned as well as its effect. After the b7 insert that raises a single message, I add a check that the gene lists are still "b1|R1", "b2|R1,R2,R4", "b3|R4". Whatever happens to the reaction row, no gene may pick up R3 for a gene that does not exist. That holds whether or not the program keeps the reaction row, so the check does not depend on that choice.

In reactionWithoutGenesIsDeletedCleanly, the comment says no gene list needs changing, but the test never looks. I add a geneReactions check that the reset lists "b1|R1,R2", "b2|R1", "b3|R2" survive the R3 delete. In renamedGeneListsOnlyTheReactionsThatStillNeedIt, I add the row count and scroll bar maximum of 3, as the other tests do after an edit.

One edge to watch is null versus empty. After a cascade the program may store either null or "" in REACTION for a bare gene. COALESCE folds both into "", so the tests accept either, which matches how the existing rename test reads "b9|". Another edge is ordering. Gene rows keep their ROW_NUM order, and geneReactions sorts only within a row, so the expected lists are written in row order: b1, b2, b3, or b9 in b1's place after the rename.

Every new test starts from reset(), as the existing ones presumably do through the shared cases class. So each expectation is computed from the reset data, not from earlier tests. The dialog helpers fill, press, map, select and run are used exactly as the file already uses them, and no new imports are needed. Arrays and Collections are already imported, and java.util.ArrayList is still written out in full as before.

@@ -53,13 +53,13 @@
             "INSERT INTO BIO_GR_SYS_MODEL.REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION, NAME, EQUATION, GENE) VALUES (1, 0, 'R1', 'ATPase', '[c] : atp --> adp', 'b1+b2'), (1, 1, 'R2', 'Loss', '[c] : atp --> pi', 'b3,b1'), (1, 2, 'R3', 'Free', '[c] : h2o --> h2o', NULL)"};
     }
 
-    /** Each gene with its reactions in name order. */
+    /** Each gene with its reactions in name order; a gene without reactions reads "b2|". */
     List<String> geneReactions() throws Exception{
-        // Sorting makes the check ignore the order in which lists are rebuilt; callers use it only
-        // where every gene lists at least one reaction.
+        // Sorting makes the check ignore the order in which lists are rebuilt. A null or empty
+        // list comes back as an empty string, and the limit keeps split from dropping it.
         List<String> list = new java.util.ArrayList<String>();
-        for (String s : rows("GENE_INDEX", "LOCUS_NAME", "REACTION")){
-            String[] parts = s.split("\\|");
+        for (String s : rows("GENE_INDEX", "LOCUS_NAME", "COALESCE(REACTION, '')")){
+            String[] parts = s.split("\\|", -1);
             String[] reactions = parts[1].split(",");
             Arrays.sort(reactions);
             list.add(parts[0] + "|" + String.join(",", reactions));
@@ -105,6 +105,23 @@
             }}, fill(map("Locus Tag", "b8"), "Submit")));
         assertEquals(Arrays.asList("b1|R1,R2", "b2|R1", "b8|"), rows("GENE_INDEX", "LOCUS_NAME", "COALESCE(REACTION, '')"));
         assertEquals(Arrays.asList("R1|b1+b2", "R2|b1", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(GENE, '')"));
+        assertEquals(3, genes.tableSource.getTotalRows());
+        assertEquals(3, genes.jScrollBar1.getMaximum());
+    }
+
+    @Test
+    public void renamingAGeneInBothKindsOfRuleDropsTheAndAndTrimsTheOr() throws Exception{
+        final TableBuffered genes = openTab("Gene Index");
+        // Row 0 is b1; R1 is b1+b2, so it goes, and a second Submit is answered for it, while
+        // R2 is "b3,b1" and keeps b3. b2 listed only R1, so it is left with no reaction.
+        select(genes, 0);
+        assertEquals(Collections.emptyList(), run(new Runnable(){
+            public void run(){
+                genes.updateRec();
+            }}, fill(map("Locus Tag", "b9"), "Submit"), press("Submit")));
+        assertEquals(Arrays.asList("b9|", "b2|", "b3|R2"), geneReactions());
+        assertEquals(Arrays.asList("R2|b3", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(GENE, '')"));
+        assertEquals(3, genes.tableSource.getTotalRows());
     }
 
     @Test
@@ -127,6 +144,7 @@
             public void run(){
                 reactions.updateRec();
             }}, fill(map("Gene", "b2"), "Submit")));
+        assertEquals(Arrays.asList("R4|b2+b3", "R1|b1+b2", "R2|b2", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(GENE, '')"));
         assertEquals(Arrays.asList("b1|R1", "b2|R1,R2,R4", "b3|R4"), geneReactions());
 
         // No Gene Index row is b7, so the insert shows exactly one message.
@@ -135,6 +153,39 @@
                 reactions.insertRec();
             }}, fill(map("Abbreviation", "R3", "Gene", "b7"), "Submit"));
         assertTrue(msgs.toString(), msgs.size() == 1 && msgs.get(0).contains("Gene b7 is not found in table Gene Index"));
+        // No gene list picks up R3 for the unknown b7.
+        assertEquals(Arrays.asList("b1|R1", "b2|R1,R2,R4", "b3|R4"), geneReactions());
+    }
+
+    @Test
+    public void reactionRuleThatDropsAGeneEmptiesThatGenesList() throws Exception{
+        final TableBuffered reactions = openTab("Reaction Index");
+        // Row 0 is R1, b1+b2, and it becomes b3: b2 loses its only reaction, b1 keeps R2 and b3
+        // gains R1.
+        select(reactions, 0);
+        assertEquals(Collections.emptyList(), run(new Runnable(){
+            public void run(){
+                reactions.updateRec();
+            }}, fill(map("Gene", "b3"), "Submit")));
+        assertEquals(Arrays.asList("R1|b3", "R2|b3,b1", "R3|"), rows("REACTION_INDEX", "ABBREVIATION", "COALESCE(GENE, '')"));
+        assertEquals(Arrays.asList("b1|R2", "b2|", "b3|R1,R2"), geneReactions());
+        assertEquals(3, reactions.tableSource.getTotalRows());
+    }
+
+    @Test
+    public void reactionDeleteTakesItOutOfItsGenesLists() throws Exception{
+        final TableBuffered reactions = openTab("Reaction Index");
+        // Row 0 is R1, listed by b1 and b2; b2 has no other reaction and keeps an empty list, and
+        // the reaction rows renumber from 0.
+        select(reactions, 0);
+        assertEquals(Collections.emptyList(), run(new Runnable(){
+            public void run(){
+                reactions.deleteRec();
+            }}, press("Delete")));
+        assertEquals(Arrays.asList("R2|0", "R3|1"), rows("REACTION_INDEX", "ABBREVIATION", "ROW_NUM"));
+        assertEquals(Arrays.asList("b1|R2", "b2|", "b3|R2"), geneReactions());
+        assertEquals(2, reactions.tableSource.getTotalRows());
+        assertEquals(2, reactions.jScrollBar1.getMaximum());
     }
 
     @Test
@@ -147,6 +198,7 @@
                 reactions.deleteRec();
             }}, press("Delete")));
         assertEquals(Arrays.asList("R1", "R2"), rows("REACTION_INDEX", "ABBREVIATION"));
+        assertEquals(Arrays.asList("b1|R1,R2", "b2|R1", "b3|R2"), geneReactions());
         assertEquals(2, reactions.tableSource.getTotalRows());
         assertEquals(2, reactions.jScrollBar1.getMaximum());
     }
